Looking up the source product of an RDR is the one product lookup in the w10n finder that does not ask the w10n service. It matches against the tree root string, although the RDR's own path normally says which sol to look in. Make the lookup search that sol in the remote store, as the EDR listing does. When several versions of a source exist, return the latest. If nothing is found but part of the sol could not be queried, report a finder error instead of "no source". Paths that carry no sol keep today's lookup. EDR and RDR listings must give the same results as now.

I start from getSourceProductPath. It works out the type, the thumbnail flag and the nominal flag of the RDR, builds a name pattern, and then calls grabMatchingRdr with source_path, which is simply _treeRootStr. The other two lookups, getEdrsForSol and getRdrsForEdr, both go through _queryInterface.queryFiles. So in a finder whose whole purpose is to talk to a w10n store, this one lookup never touches the w10n client.

What grabMatchingRdr does with the root is inherited behaviour, so I can only infer it. It probably treats the string as a place in a file system and lists it, which would not work for a URL. Even if it copes with a URL, it receives only the root and a pattern, so nothing tells it which sol directory matters. The method even declares a local called sol and never assigns it a useful value, which suggests the narrowing was intended.

The information needed is already in the argument. An RDR path normally ends in a directory such as sol012 followed by the file name, and getRdrsForEdr already takes a sol string from a product path with extractSolStr. The EDR listing turns a sol string into query URLs through getEdrQueryUrls, using the instrument paths from getEdrInstrumentPaths. Joining those two gives exactly the directories where the sources of that sol live.

One alternative is to call getEdrsForSol directly and filter what it returns. That is tempting because it is short, but it swallows query failures: an IOException is printed and the loop continues. For a listing, a partial answer is still useful. For a single-product lookup, null would then mean either that there is no source or that the server did not answer, and the caller could not tell which.

Another alternative is getRdrQueryUrls with a wildcard expression, which would make the server return fewer names. I don't want to rely on how that call combines search paths meant for RDRs with EDR directories, which would have to be checked against the service class. The EDR query URLs are already used for precisely these directories, so the name pattern is applied on the client side, at the price of reading full listings for one sol.

So I pull the common work into shared pieces. queryDirectoryProducts lists one URL, treats a null listing as empty, and keeps entries whose names match a pattern and yield an instrument category. collectSourcesForSol runs it over every EDR directory of a sol, keeps only source types, and records the URLs whose query failed. The EDR listing calls the latter with _edrPattern and the source lookup calls it with the pattern built from the RDR name.

The EDR listing has to stay as it is. The checks happen in the same order: pattern, category, then isTypeSource on the type extracted from the file name. Locations are still gathered in query order into a Vector, an IOException is still printed and skipped, and the filterVersion step that follows is untouched. The list of failed URLs is ignored there on purpose.

The RDR listing uses only the per-directory piece. Its own catch around the query still raises the finder error with -3008, because queryDirectoryProducts lets the IOException through. The comment saying that a missing path is fine moves into the shared method along with the null check, and the thumbnail comparison still sees the same grabbedRdrs.

For the source lookup, take an RDR in a directory named sol012. Under the present lines the value passed on is the tree root string, and 012 is never used. Under the new lines the sol becomes "012", the EDR directories for sol 012 are queried, and the first candidate with a source type and equal thumbnail and nominal flags is returned. An RDR that is itself a source type still returns its own path before any of this.

Versions need a decision. The present loop returns whichever match comes first, so with two versions of one source the answer depends on listing order. I pass the candidates through getBestRdrsViaMer first, which keeps only the highest version of each product within its parent directory. That is the same filter getEdrsForSol applies when asked to filter versions, so the source found for an RDR should agree with the filtered listing.

Failures are handled after selection, not during it. Suppose one of the sol's EDR directories throws an IOException and another holds the matching source: the source is returned, since an unrelated instrument being unreachable should not block it. If no candidate fits and at least one query failed, a FileFinderException with -3008 names the first failed URL. If every query succeeded and nothing fits, the answer is null as before.

Some paths have no usable sol. A bare file name has no parent directory at all, so I test for the slash before asking extractSolStr anything. A directory called solar would presumably yield "ar" once the prefix is dropped, which would make a nonsense query, so the result must consist of digits only. In both cases the lookup falls back to grabMatchingRdr with _treeRootStr and the same first-match selection as today, without the version filter.

There is one deliberate consequence: when the sol is known and was fully queried, I don't go on to search the whole tree. The pattern comes from the RDR's own name, and its source should sit under the same sol, so a wider search would add cost and little else. I also leave the extractInstrument call in place even though its result is unused, because it may reject a malformed path and callers could depend on that.

A test with a stub service should pin down the source being found under sol012, the higher of two versions winning, a thumbnail RDR not receiving a full-frame source, a failure in one directory with the source in another, and a failure with no source giving the error. It should also check that getEdrsForSol still returns the readable directories when one fails, and that a path in solar or with no directory goes to the old lookup.

@@ -167,9 +167,70 @@
 	 */
 
 	public java.util.List getEdrsForSol(String sol, boolean filterVersion) throws FileFinderException {
-		String filename = null;
-		Matcher matcher = null;
-		List edrList = new Vector();
+		// A directory that cannot be queried must not hide the products of the
+		// others, so the failed queries are not examined here.
+		List edrList = collectSourcesForSol(sol, _edrPattern, new ArrayList<URL>());
+
+		if (filterVersion) {
+			edrList = getBestRdrsViaMer(edrList);
+		}
+
+		return edrList;	
+	}
+	
+	/**
+	 * Queries a single directory of the data store for the products whose names
+	 * match a pattern and belong to a known instrument category.
+	 *
+	 * @param queryUrl The query URL of the directory.
+	 * @param namePattern The pattern that the file names must match.
+	 * @return A List of the conforming products, in the order of the listing.
+	 * It is empty if the directory does not exist.
+	 * @throws IOException Thrown if the directory could not be queried.
+	 */
+	protected List<FileResource> queryDirectoryProducts(URL queryUrl, Pattern namePattern)
+			throws IOException, FileFinderException {
+		List<FileResource> products = new ArrayList<FileResource>();
+		List<FileResource> listContents = _queryInterface.queryFiles(queryUrl);
+
+		// It is OK if the path does not exist!
+		if (listContents == null) return products;
+
+		for (int i = 0; i < listContents.size(); i++) {
+			FileResource potentialProduct = (FileResource)listContents.get(i);
+			String filename = potentialProduct.getName();
+
+			// Ensure that the file name conforms to the anticipated pattern.
+			Matcher matcher = namePattern.matcher(filename);
+			if (!matcher.matches()) continue;
+
+			String category = null;
+			try {
+				category = extractInstrumentCategory(filename);
+			} catch (IllegalArgumentException iaEx) {
+				category = null;
+			}
+
+			if (category == null) continue;
+
+			products.add(potentialProduct);
+		}
+
+		return products;
+	}
+
+	/**
+	 * Collects the Source products of a sol from all of the EDR directories.
+	 * A directory that cannot be queried is skipped and reported to the caller.
+	 *
+	 * @param sol The solNumber formatted as a String.
+	 * @param namePattern The pattern that the file names must match.
+	 * @param failedUrls Receives the URL of each query that failed.
+	 * @return A List of the locations of the Source products, all versions included.
+	 */
+	protected List collectSourcesForSol(String sol, Pattern namePattern, List<URL> failedUrls)
+			throws FileFinderException {
+		List sources = new Vector();
 
 		// Get the instruments to query.
 		String[] instrTypes = _phxPdsInstrPaths.getEdrInstrumentPaths();
@@ -177,49 +238,25 @@
 		URL[] queryUrls = _queryInterface.getEdrQueryUrls(_treeRootUrl, sol, instrTypes);
 
 		for (int i = 0; i < queryUrls.length; i++) {
-			boolean doesExist = true;
-			if (doesExist) {
-				java.util.List<FileResource> listContents = null;
-				URL queryUrl = queryUrls[i];
-
-				try {
-					listContents = _queryInterface.queryFiles(queryUrl);
-				} catch (IOException ioEx) {
-					ioEx.printStackTrace();
-				}
-				if (listContents == null) continue;
-
-				for (int j = 0; j < listContents.size(); j++) {
-					FileResource potentialProduct = (FileResource)listContents.get(j);
-					filename = potentialProduct.getName();
-
-					// Ensure that the file name conforms to the anticipated pattern.
-					matcher = _edrPattern.matcher(filename);
-					if (!matcher.matches()) continue;
-
-					String category = null;
-
-					try {
-						category = extractInstrumentCategory(filename);
-					} catch(IllegalArgumentException iaEx) {
-						category = null;
-					} 
-
-					if (category == null) continue;
-
-					String type = extractImageType(filename, (short) 0);
-					if (isTypeSource(type)) edrList.add(potentialProduct.getLocation());
-				}
-			}
-		}
-
-		if (filterVersion) {
-			edrList = getBestRdrsViaMer(edrList);
-		}
-
-		return edrList;	
-	}
-	
+			List<FileResource> products = null;
+
+			try {
+				products = queryDirectoryProducts(queryUrls[i], namePattern);
+			} catch (IOException ioEx) {
+				ioEx.printStackTrace();
+				failedUrls.add(queryUrls[i]);
+				continue;
+			}
+
+			for (FileResource product : products) {
+				String type = extractImageType(product.getName(), (short) 0);
+				if (isTypeSource(type)) sources.add(product.getLocation());
+			}
+		}
+
+		return sources;
+	}
+
 	// Keeps only the highest version of each product within its parent directory.
 	protected List getBestRdrsViaMer(List paths) {
 		Map<String,List<String>> versionMap = new Hashtable();
@@ -283,6 +320,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Gets the sol to query for from the path of a product.
+	 *
+	 * @param productPath The path to a product.
+	 * @return The sol digits of the directory that holds the product, or null
+	 * if the path has no directory or the directory is not that of a sol.
+	 */
+	protected String extractQuerySol(String productPath) {
+		// A bare file name has no parent directory to look at.
+		if (productPath.lastIndexOf(slash) == -1) return null;
+
+		String solStr = extractSolStr(productPath);
+
+		// Other directory names may start with the sol prefix, too.
+		if (solStr == null || !solStr.matches("[0-9]+")) return null;
+		return solStr;
+	}
+
 	PhxPdsInstrumentPaths _phxPdsInstrPaths;
 	
 	/**
@@ -332,36 +388,17 @@
 
 		for (int i = 0; i < queryUrls.length; i++) {
 			URL queryUrl = (URL)queryUrls[i];
-			java.util.List<FileResource> listContents = null;
+			List<FileResource> products = null;
 
 			try {
-				listContents = _queryInterface.queryFiles(queryUrl);
+				products = queryDirectoryProducts(queryUrl, pattern);
 			} catch (IOException ioEx) {
 				throw new FileFinderException("Error occurred while querying  '" + queryUrl + "'.  Cannot proceed.",
 					-3008);
 			}
 
-			// It is OK if the path does not exist!
-			if (listContents == null) listContents = new ArrayList<FileResource>();
-
-			for (int j = 0; j < listContents.size(); j++) {
-				FileResource potentialProduct = (FileResource)listContents.get(j);
-				String filename = potentialProduct.getName();
-
-				// Ensure that the product conforms.
-				Matcher matcher = pattern.matcher(filename);
-				if (!matcher.matches()) continue;
-
-				String category = null;
-				try {
-					category = extractInstrumentCategory(filename);
-				} catch (IllegalArgumentException iaEx) {
-					category = null;
-				}
-
-				if (category == null) continue;
-
-				grabbedRdrs.add(potentialProduct.getLocation());
+			for (FileResource product : products) {
+				grabbedRdrs.add(product.getLocation());
 			}
 		}
 
@@ -437,15 +474,18 @@
 	}
 	
 	/**
-	 * Gets the source product for a specified RDR filename.
+	 * Gets the source product for a specified RDR filename.  The sol directory
+	 * in the RDR path selects the part of the data store that is queried.  If
+	 * there are several versions of the source there, the latest is returned.
+	 * A path without a sol directory is matched against the whole tree instead.
 	 *
 	 * @param rdrPath The path to an RDR product.
 	 * @return A URL containing the path entry for the Source product, if found; null otherwise.
+	 * @throws FileFinderException Thrown if no source was found, but some of the
+	 * directories of the sol could not be queried.
 	 */
 
 	public String getSourceProductPath(String rdrPath) throws FileFinderException {
-		String source_path = null;
-
 		String type = null;
 		String instr = null;
 		String sol = null;
@@ -467,35 +507,52 @@
 		isThumb = isThumbnail(filename);
 		isRaw = isNominal(filename);
 
-		source_path = _treeRootStr; // No reference to a cache.
-
 		pattern = createRdrPattern(filename);
 
-		sources = grabMatchingRdr(source_path, pattern);
-
-		if (sources.size() == 0) {
-			source = null;
-		} else {
-			Iterator it = sources.iterator();
-			boolean done = false;
-
-			while (!done && it.hasNext()) {
-				String otherName = (String)it.next();
-
-				String otherType = extractImageType(otherName, (short) 0);
-				if (!isTypeSource(otherType)) continue;
-
-				boolean otherThumb = isThumbnail(otherName);
-				boolean otherRaw = isNominal(otherName);
-
-				if (isThumb == otherThumb && isRaw == otherRaw) {
-					source = otherName;
-					done = true;
-				}
-			}
+		sol = extractQuerySol(rdrPath);
+
+		if (sol == null) {
+			// There is no sol to query for, so match against the whole tree.
+			sources = grabMatchingRdr(_treeRootStr, pattern);
+			return selectMatchingSource(sources, isThumb, isRaw);
+		}
+
+		List<URL> failedUrls = new ArrayList<URL>();
+		sources = getBestRdrsViaMer(collectSourcesForSol(sol, pattern, failedUrls));
+		source = selectMatchingSource(sources, isThumb, isRaw);
+
+		// Without a complete search, it is unknown if there is a source.
+		if (source == null && !failedUrls.isEmpty()) {
+			throw new FileFinderException("Error occurred while querying  '" + failedUrls.get(0)
+					+ "'.  Could not determine the source of '" + rdrPath + "'.", -3008);
 		}
 
 		return source;
+	}
+
+	/**
+	 * Selects the first Source product that is consistent with an RDR.
+	 *
+	 * @param candidates The paths of the candidate products.
+	 * @param isThumb true if the RDR is a thumbnail, false otherwise.
+	 * @param isRaw true if the RDR is nominal, false otherwise.
+	 * @return The path of the Source product, or null if no candidate fits.
+	 */
+	protected String selectMatchingSource(List candidates, boolean isThumb, boolean isRaw)
+			throws FileFinderException {
+		for (Object candidateObj : candidates) {
+			String candidate = (String)candidateObj;
+
+			String candidateType = extractImageType(candidate, (short) 0);
+			if (!isTypeSource(candidateType)) continue;
+
+			boolean candidateThumb = isThumbnail(candidate);
+			boolean candidateRaw = isNominal(candidate);
+
+			if (isThumb == candidateThumb && isRaw == candidateRaw) return candidate;
+		}
+
+		return null;
 	}
 	
 	/**
